The cloud save tests read back what is actually stored in only one case, the parts conflict. The shop conflict, the conflict with an unknown gadget id and the plain save check only the local game state, and no test sends an artifact conflict through the Play service. A merge that is right on the device but never reaches the cloud, or arrives there incomplete, would go unnoticed, and the next device would load the wrong data. Please have these cases also check the stored contents of their slot. Every existing check should remain.

The gap shows most clearly in conflictIsMergedAndTheMergeStored. That test pushes a conflict into slot 2 through play.onStateConflict, then builds an anonymous OnStateLoadedListener with a one-element array to fetch the slot's bytes and compare them with the expected merge. It does both halves of the job: the state on the device and the copy in the cloud. The other conflict cases do only the first half.

In the shop case, a booster arrives in a conflict on slot 0 and the test asks only whether shop.getBestItem gives id 0. In the unknown-id case, the conflict on slot 2 is followed by one check that gadget 1 has 4 collected parts. If the merge were applied locally but the write-back were skipped, or wrote only the local side, both tests would still pass. This device would look right while the cloud stayed stale for every other one.

The cause is mostly cost. Reading a slot takes about seven lines of listener code written inline for a fixed slot number, so repeating it in each test is unattractive. I therefore move that code into a method taking the slot, stored(int slot), and let the parts test use it too. It relies on the same property the inline comment names: loadState calls back before it returns. I keep that comment with the code. I also add an assertNotNull carrying the slot number, so an empty slot fails with a clear message and not somewhere inside a decoder.

An alternative is to check the cloud indirectly, by clearing the local preferences and signing in again on a fresh GameState, as the save test goes on to do. That is a good end-to-end check, but it mixes storing with loading, and a failure does not say which side broke. Calling state.solveConflict directly is also possible, but that only yields the returned bytes and says nothing about whether play stores them. Reading the slot is the direct question.

The slots do not share one format. Slot 2 goes through PartsManager.fromBytes, while slots 0 and 1 hold text from ObjectSerializer. For those I add a small generic read method that deserializes the bytes and casts to the type the caller assigns. The unchecked cast then sits in one place with its SuppressWarnings. Since it declares Exception, the save test has to declare it as well. The shop test presumably declares it already, as it serializes its own data.

The save test finds artifact 1 and collects two parts of gadget 0 before state.cloudSave. Today it goes straight on to sign out. With the new lines it first reads slot 2 and expects 2 for id 0, then reads slot 1 and expects the list [1]. I look only at id 0 in the parts map, because a save may well list every gadget with a zero count, and that detail should not be fixed here.

For the unknown-id case the existing assertion sees 4 for gadget 1 and stops. The new lines also take the stored map and expect 2 for id 0 and 4 for id 1. I deliberately say nothing about id 99 in the stored copy. Whether the merge should carry an id this version does not know, or drop it, is a separate decision, and a test about storing should not settle it by accident.

For the shop, the conflict leaves slot 0 with a map whose ITEMS entry is itself serialized. I expect the FLARES and BOOSTER lists in it both to contain 0: the flare was probably granted here earlier, the booster comes from the server side. I use contains and not equality, so any item a player owns by default does not matter. The coins entry stays out of this check, because how an unreadable count is written back is a different question from whether bought items survive.

Artifacts get a test of their own. The comment on the merge-rule test says GameState.solveConflict joins them, but that is a call on the state, not a conflict delivered by play. The new test finds artifact 0, sends a server list of [1] on slot 1, and expects the stored ids to be the set {0, 1}. I compare as a set because the order of a join carries no meaning. It then loads slot 1 and expects exactly the artifacts with ids below 2 to be found, which shows the stored merge can be read back by the game.

The new expectations depend on production code handling slots 0 and 1 the way the parts test already shows for slot 2. That is very likely, since the conflict enters through the same method, but it still has to be checked by running the class. If one of them fails, that is a real defect in the write-back and not a reason to soften the check. The parts test keeps its two assertions, {0=3, 1=4} in the cloud and 4 on the device, and only the way it fetches the bytes differs.

@@ -60,6 +60,25 @@
 			parts.put(id, counts[id]);
 		}
 		return parts;
+	}
+
+	/** What the cloud holds in this slot now. Needs a signed-in play. */
+	private byte[] stored(int slot) {
+		// A one-element array lets the anonymous listener hand the bytes out. This relies on
+		// loadState calling back before it returns.
+		final byte[][] cloud = new byte[1][];
+		play.getAppStateClient().loadState(new OnStateLoadedListener() {
+			public void onStateLoaded(int status, int key, byte[] data) { cloud[0] = data; }
+			public void onStateConflict(int key, String version, byte[] local, byte[] server) {}
+		}, slot);
+		assertNotNull("nothing stored in slot " + slot, cloud[0]);
+		return cloud[0];
+	}
+
+	/** Reads bytes written through ObjectSerializer, as slots 0 and 1 hold them. */
+	@SuppressWarnings("unchecked")
+	private static <T> T read(byte[] bytes) throws Exception {
+		return (T) ObjectSerializer.deserialize(new String(bytes));
 	}
 
 	@Test
@@ -80,12 +99,16 @@
 	}
 
 	@Test
-	public void savesToTheCloudAndLoadsOnAFreshInstall() {
+	public void savesToTheCloudAndLoadsOnAFreshInstall() throws Exception {
 		GameState state = AndroidStart.gameState(game);
 		play.signIn();
 		state.getArtifactManager().foundArtifact(1);
 		state.getPartsManager().collectedParts(0, 2);
 		state.cloudSave();
+		// Parts are in slot 2, the ids of the found artifacts in slot 1.
+		assertEquals(Integer.valueOf(2), PartsManager.fromBytes(stored(2)).get(0));
+		List<Integer> found = read(stored(1));
+		assertEquals(List.of(1), found);
 		play.signOut();
 		// each getPreferences call on Android gives a new object: clear and flush through one
 		Preferences local = Gdx.app.getPreferences(GameState.PREFERENCES_NAME);
@@ -111,14 +134,7 @@
 		// Local {0=3, 1=0} against server {0=1, 1=4} gives the larger count per id, {0=3, 1=4}.
 		// The merge is written back to slot 2.
 		play.onStateConflict(2, "v7", PartsManager.toBytes(parts(3, 0)), PartsManager.toBytes(parts(1, 4)));
-		// A one-element array lets the anonymous listener hand the bytes out. The assertion relies
-		// on loadState calling back before it returns.
-		final byte[][] cloud = new byte[1][];
-		play.getAppStateClient().loadState(new OnStateLoadedListener() {
-			public void onStateLoaded(int status, int key, byte[] data) { cloud[0] = data; }
-			public void onStateConflict(int key, String version, byte[] local, byte[] server) {}
-		}, 2);
-		assertEquals(parts(3, 4), PartsManager.fromBytes(cloud[0]));
+		assertEquals(parts(3, 4), PartsManager.fromBytes(stored(2)));
 		assertEquals(4, state.getPartsManager().getGadgets().get(1).getCollectedParts());
 	}
 
@@ -137,6 +153,9 @@
 		// Server now adds 1=4, so gadget 1 reaches 4 while 99 is still skipped.
 		play.onStateConflict(2, "v", state.getPartsManager().cloudSave(), PartsManager.toBytes(cloud));
 		assertEquals(4, state.getPartsManager().getGadgets().get(1).getCollectedParts());
+		// The unknown id does not keep the known counts from being stored.
+		Map<Integer, Integer> merged = PartsManager.fromBytes(stored(2));
+		assertEquals(List.of(2, 4), List.of(merged.get(0), merged.get(1)));
 
 		MissionsManager missions = state.getMissionsManager();
 		missions.cloudLoad(MissionsManager.toBytes(cloud));
@@ -179,6 +198,28 @@
 		// A booster bought on another device arrives through a conflict and is granted here.
 		play.onStateConflict(0, "v", shop.cloudSave(), ObjectSerializer.serialize(cloud).getBytes());
 		assertEquals(0, shop.getBestItem(ShopManager.BOOSTER).getId());
+		// The merge stored in slot 0 holds both items, so a third device gets them too.
+		HashMap<String, byte[]> merged = read(stored(0));
+		HashMap<String, ArrayList<Integer>> items = read(merged.get(ShopManager.ITEMS));
+		assertTrue(items.get(ShopManager.FLARES).contains(0));
+		assertTrue(items.get(ShopManager.BOOSTER).contains(0));
+	}
+
+	/** The artifacts slot: the joined ids go back to the cloud and can be loaded from there. */
+	@Test
+	public void artifactConflictIsJoinedAndStored() throws Exception {
+		GameState state = AndroidStart.gameState(game);
+		play.signIn();
+		state.getArtifactManager().foundArtifact(0);
+		// Local {0} against server [1] is stored as {0, 1}, in whatever order.
+		play.onStateConflict(1, "v", state.getArtifactManager().cloudSave(),
+				ObjectSerializer.serialize(new ArrayList<Integer>(List.of(1))).getBytes());
+		List<Integer> joined = read(stored(1));
+		assertEquals(Set.of(0, 1), new HashSet<Integer>(joined));
+		play.load(1);
+		for (ArtifactDescriptor artifact : state.getArtifactManager().getArtifacts()) {
+			assertEquals(artifact.getId() < 2, artifact.isFound());
+		}
 	}
 
 	/** GameState.solveConflict: artifacts are joined, coins kept per device at the higher count. */
